The activity tests do not pin down when a tap should be ignored or whether the screen follows changes made outside it. Rapid repeat taps are only checked through the timing helper, never through real buttons. The early-tap test advances the clock only once, so its later taps could be dropped by the click window rather than by the missing service connection. A hardware-volume start is only checked while the activity is paused, and pausing or playing from the notification is never checked on the screen. These cases should be covered so regressions in them fail a test.

The suite drives MainActivity against a live StreamPlayerService. For the 750 ms click window it has only clicksCountOnlyMoreThan750MillisecondsApart. That test calls checkElapsedTime with a time exactly 750 ms and 751 ms in the past and checks the boundary. It never shows that the buttons use that check. An activity whose buttons skipped checkElapsedTime would still pass it. I want a test where a real button is tapped twice in a row and the second tap makes no difference.

The click helper cannot do this. It idles the main looper for a second before every performClick so that consecutive clicks count, which is exactly the opposite of what I need. I will add a second helper, quickClick, that performs the click and calls host.step with no idle first. Called right after click on the same button, it lands inside the window. My assumption is that host.step moves the clock only a little, which is probably true because it only delivers queued starts.

Worked through: with the service at volume 5, click(R.id.imgVolumeUp) gives 6. If the repeat were counted, the music stream and the bar would read 7. Because it falls inside the window, checkElapsedTime sees at most a few milliseconds, not more than 750, so both stay at 6. The same pair on imgMute must leave the service muted with the muteon_down image. Without the window it would flip straight back to mute.

For the play button, a counted repeat would pause the stream again, so awaitState(StreamState.Playing) after the pair is the check. To prove the button still works once the window has passed, the test ends with an ordinary click on imgMute, which must unmute.

tapsAndAPauseBeforeTheServiceConnects has a related weakness. It builds the activity directly, calls ShadowSystemClock.advanceBy once, and then taps imgPlay, imgMute, imgVolumeUp and imgVolumeDown in one loop with no time between them. Only the first tap clears the window. The other three come zero milliseconds after it and would probably be dropped by the debounce whether or not the service were connected. So for mute and both volume buttons the test does not show what its comment says, that taps before connection change nothing.

I will move the clock advance inside the loop so each tap comes a second after the one before. A second is more than 750 ms, so every tap clears the window, and only the missing connection can explain a tap having no effect. The test checks that the service is unmuted, but it never checks the volume, even though two of the four taps are volume taps. I will set the service to 5 before building the activity and check that the music stream still reads 5 after the pause.

That setVolume moves STREAM_MUSIC is inferred from the volume test, where setVolume(5) plus one tap up reads 6 on the stream. It is probably true, but it is the part of this test that most needs to be confirmed when run.

Hardware volume is the next gap. screenFollowsTheServiceWhileResumed sends ACTION_VOLUME_HARDWARE only while the activity is paused. It checks that the bar stays at 5 and that the resume shows 8. Whether a resumed activity follows the start at once is never checked, and a paused-only test would pass even if the activity ignored the action entirely. I will pull the three-line sequence (setVolume, startService with ACTION_VOLUME_HARDWARE, host.step) into a hardwareVolume helper and use it there, so that test keeps its exact assertions.

A new test, hardwareVolumeStartsMoveTheBarWhileResumed, then follows a playing song with the activity in front. Like the existing volume-broadcast check, it starts playback first, since the activity may only attend to volume events while playing. It sends 7 and expects 7, then sends 2 and expects 2, so a bar that only moves up would fail. It then pauses, sends 4, and expects the bar still at 2. After resume it expects 4. Finally it sends 6 and expects 6, which catches an activity that stops listening after it has been paused once.

I considered calling onProgressChanged or sending the VOLUME_CHANGED_ACTION broadcast, as the volume-button test does. Those exercise different paths. The service start is how the service itself reports a hardware key, and only the paused half of that path is covered today.

The notification test shows that action 0 pauses and plays the service and that the notification's own title turns to Play. It never checks that the activity, which is in front the whole time, changes with it. playButtonPlaysAndStops already shows what the paused and playing screens look like: play with "Paused", and pause with "Sine Wave". After the notification pauses, I will poll with host.runUntil for the play image and the Paused title, and after it plays again, for the pause image. Polling matches how the suite waits elsewhere, because the image can lag the state.

I am not adding a test that mutes from outside the activity and checks the mute image on resume. The only way I know to mute is the button, so such a test would have no outside change to watch for. I am also not adding checks at the volume limits, because nothing here shows whether the service clamps the volume.

None of the new tests loosen an existing check. screenFollowsTheServiceWhileResumed keeps its 5-then-8 assertions, and the early-tap test gains an assertion. The class comment at the top lists what the suite checks, so I will extend it to cover dropped taps and screen changes that come from the notification or a hardware-volume start.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity against a running StreamPlayerService and checks that taps, hardware volume,
- * notification actions, back and share reach the service, and that the screen follows the
- * service's state. Each test first configures the low stream through a started ACTION_CONFIGURE
+ * notification actions, back and share reach the service, that taps inside the click window or
+ * before the service connects change nothing, and that the screen follows the service's state,
+ * also when the notification or a hardware-volume start changes it. Each test first configures
+ * the low stream through a started ACTION_CONFIGURE
  * intent and marks the splash as shown, so that launch lands on the player. Host advances the main
  * looper by real time and delivers started services and activities. For that reason, assertions
  * that wait on playback poll with runUntil under a real-time limit instead of idling once.
@@ -89,6 +91,19 @@
         return (SeekBar) activity.findViewById(R.id.skVolumeBar);
     }
 
+    /** Clicks with no looper time passing first, so a tap right after click falls inside its window. */
+    private void quickClick(int id) {
+        activity.findViewById(id).performClick();
+        host.step();
+    }
+
+    /** Sets the service's volume and delivers ACTION_VOLUME_HARDWARE, as a hardware key does. */
+    private void hardwareVolume(int volume) {
+        service.setVolume(volume);
+        host.application.startService(new Intent(host.application, StreamPlayerService.class).setAction(Utils.ACTION_VOLUME_HARDWARE));
+        host.step();
+    }
+
     @Test
     public void splashShowsForThreeSecondsThenThePlayerPlays() throws Exception {
         // splashLoaded is private and static, so it is cleared through reflection. With it
@@ -126,13 +141,35 @@
         // While paused, the activity does not react to the hardware-volume start, so the bar stays
         // at 5. Resuming reads the service again and shows 8.
         host.main.pause();
-        service.setVolume(8);
-        host.application.startService(new Intent(host.application, StreamPlayerService.class).setAction(Utils.ACTION_VOLUME_HARDWARE));
-        host.step();
+        hardwareVolume(8);
         assertEquals(5, volumeBar().getProgress());
         host.main.resume();
         host.step();
         assertEquals(8, volumeBar().getProgress());
+    }
+
+    @Test
+    public void hardwareVolumeStartsMoveTheBarWhileResumed() {
+        service.setVolume(5);
+        service.streamPlay();
+        awaitSong();
+        activity = host.launch();
+        // While resumed, each hardware-volume start reads the service's volume into the bar at
+        // once, whether it went up or down.
+        hardwareVolume(7);
+        assertEquals(7, volumeBar().getProgress());
+        hardwareVolume(2);
+        assertEquals(2, volumeBar().getProgress());
+        // A start while paused waits for the next resume, and starts after that resume are
+        // followed again.
+        host.main.pause();
+        hardwareVolume(4);
+        assertEquals(2, volumeBar().getProgress());
+        host.main.resume();
+        host.step();
+        assertEquals(4, volumeBar().getProgress());
+        hardwareVolume(6);
+        assertEquals(6, volumeBar().getProgress());
     }
 
     @Test
@@ -158,22 +195,49 @@
     }
 
     @Test
+    public void aRepeatedTapInsideTheWindowIsDropped() {
+        AudioManager audio = (AudioManager) host.application.getSystemService(Context.AUDIO_SERVICE);
+        service.setVolume(5);
+        activity = host.launch();
+        // Each first tap clears the window, and the repeat straight after it falls inside it. The
+        // volume moves one step only, mute stays on, and the play tap is not undone.
+        click(R.id.imgVolumeUp);
+        quickClick(R.id.imgVolumeUp);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, volumeBar().getProgress());
+        click(R.id.imgMute);
+        quickClick(R.id.imgMute);
+        assertTrue(service.isMuted());
+        assertEquals("muteon_down", image(R.id.imgMute));
+        click(R.id.imgPlay);
+        quickClick(R.id.imgPlay);
+        awaitState(StreamState.Playing);
+        // Once a second has passed, the same button counts again.
+        click(R.id.imgMute);
+        assertFalse(service.isMuted());
+    }
+
+    @Test
     public void tapsAndAPauseBeforeTheServiceConnects() {
-        // The activity is built directly, not through host.launch. The clock is then moved on a
-        // second so the first tap clears the click window.
+        AudioManager audio = (AudioManager) host.application.getSystemService(Context.AUDIO_SERVICE);
+        service.setVolume(5);
+        // The activity is built directly, not through host.launch. The clock is moved on a second
+        // before every tap, so each one clears the click window and only the missing connection
+        // can leave it without effect.
         ActivityController<MainActivity> early = Robolectric.buildActivity(MainActivity.class).create().start().resume();
         activity = early.get();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         for (int id : new int[]{R.id.imgPlay, R.id.imgMute, R.id.imgVolumeUp, R.id.imgVolumeDown}) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             activity.findViewById(id).performClick();
         }
         early.pause();
         host.run(200);
-        // Pausing unbinds once, and none of the early taps changed the service: it stays paused
-        // and unmuted.
+        // Pausing unbinds once, and none of the early taps changed the service: it stays paused,
+        // unmuted and at volume 5 on the music stream.
         assertEquals(1, shadowOf(host.application).getUnboundServiceConnections().size());
         assertEquals(StreamState.Paused, service.getState());
         assertFalse(service.isMuted());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -264,11 +328,14 @@
         service.streamPlay();
         awaitSong();
         // Action 0 toggles. It pauses, its title then turns to Play, and sending it again plays.
+        // The screen in front follows both changes as it does for the play button.
         notificationAction(0).actionIntent.send();
         awaitState(StreamState.Paused);
         assertTrue(host.runUntil(() -> notificationAction(0).title.toString().equals("Play"), 2000));
+        assertTrue(host.runUntil(() -> image(R.id.imgPlay).equals("play") && text(R.id.txtTitle).equals("Paused"), 2000));
         notificationAction(0).actionIntent.send();
         awaitState(StreamState.Playing);
+        assertTrue(host.runUntil(() -> image(R.id.imgPlay).equals("pause"), 2000));
 
         // Action 1 closes everything in one step. The activity finishes, the splash flag is reset,
         // the analytics session closes, no notification remains, and the service stops itself.
